The log window downloads the remote log once, when it opens. If the server publishes a newer log while the window is open, the only way to see it is to close the window and open it again. Users should be able to refresh the log in place by pressing F5. A refresh should behave like a fresh open. If the download fails, the user should get the usual error rather than silently seeing the old copy. F5 should also never close the window by accident, since some key handling here closes on any key.

Today initialize does all the work in one pass. It adds the style class and, for the dark theme, an inline background. Then, inside a single try, it assigns nomeFileW and nomeFileB, downloads the file for the active theme, reads it back and hands the text to the WebView engine through loadContent. The catch after it reports failures in one of two ways. With showError set, it writes the error through Commands and opens the debug dialog. Otherwise it shows the "Server OFFLINE oppure FILE non trovato" alert. Nothing after initialize ever triggers a download again. So the content is fixed at whatever the server had at the moment the window opened.

Adding a refresh means running that download, read and display sequence, together with its error reporting, a second time. The simplest faithful way is to split initialize. The style setup and the two file-name assignments stay in initialize, which then calls a new private method, caricaLog. The existing try/catch becomes the body of caricaLog. Opening and refreshing then share exactly the same code and the same failure messages. I do not copy the catch block or invent a lighter error path for the refresh.

I considered a bare reload that just calls the download and read methods from the key handler, wrapped in a small try that only prints. That would mean a failed refresh looks different from a failed open, which is confusing. Reusing the whole try/catch avoids that. The file names move out of the try because they are constants and belong to setup, not to loading. The names nomeFileW and nomeFileB also stay the same, since deleteLogFuture depends on them.

The delicate part is stale data. The comment in initialize explains that downloadLogWhite swallows its own failures and the read still runs. The read throws FileNotFoundException only if no copy is on disk. On first open there is normally no copy, because closing the window deletes both files. On a refresh, though, the copy from the previous load is still there. If the download failed, readFileWhite would happily read the old file and the user would believe the refresh worked. So the refresh, ricarica, first calls deleteLogFuture and then caricaLog. A failed refresh then hits FileNotFoundException and produces the same alert or debug dialog as a failed open. That is what the task asks for.

Key handling needs two changes. keyPressed closes only for Commands.escape, so an F5 branch goes beside it and calls ricarica. chiudiFinestra is documented as closing on any key event it receives. It and keyPressed are probably bound to different nodes in the layout. If the node bound to chiudiFinestra has focus, pressing F5 would close the window, which is the opposite of what the user wanted. So chiudiFinestra now checks for KeyCode.F5 first, refreshes and returns. Both handlers consume the F5 event. If the two nodes are nested, the event would otherwise bubble from the inner handler to the outer one and trigger two downloads. This needs a new import of javafx.scene.input.KeyCode, placed next to KeyEvent.

Two examples. First, the window is open in the light theme and the user presses F5 while the keyPressed node has focus. Today the code compares the key with Commands.escape, finds no match and does nothing. With the new lines, logFutureW.log is deleted, downloaded again and read, and loadContent shows the new text. Second, the same key reaches chiudiFinestra. Today the window hides and both copies are deleted. With the new lines the window stays open and the log is reloaded. Escape is unaffected in both handlers, and any other key still closes through chiudiFinestra.

Some comments become false and have to be mended. The catch in the loading code says the reported frame is "this class, initialize and the line of this expression". Now that the code lives in caricaLog, new Exception().getStackTrace()[0] reports caricaLog. The comment in downloadLogWhite says initialize carries on to the read, and that is now caricaLog. I also extend it to say that on a refresh the read finds no copy. The class Javadoc says local copies are deleted when the window closes. It should now also mention deletion before each refresh and the F5 key.

Other edge cases look fine. If the theme is neither chiaro nor scuro, log stays empty and loadContent("") blanks the page on every refresh, as it does on open. When showError is false, a failed refresh shows the alert with showAndWait from inside a key handler, which JavaFX allows during event processing. When showError is set, the same debug dialog appears on every failed refresh, just as it does on open. In the dark theme the inline background is set once in initialize and is not reapplied, which is correct because it never changes.

A test should check several things. Pressing F5 in either handler leaves the window showing and consumes the event. A successful refresh replaces the displayed text with the new server content. A refresh with the server unreachable produces the same error as a failed open, rather than the previous text. Escape still closes and deletes both copies.

Callers outside the class are unaffected. initialize keeps its signature. The handler names bound from FXML stay the same, and only their behaviour for F5 changes.

@@ -25,6 +25,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -38,7 +39,8 @@
 
 /**
  * Controller for a window that downloads a log file from a remote server and shows it in a
- * WebView. The file name depends on the theme. Local copies are deleted when the window closes.
+ * WebView. The file name depends on the theme. Local copies are deleted when the window closes
+ * and before each refresh. Pressing F5 downloads the log again and shows the new copy.
  */
 public class FutureController implements Initializable {
 
@@ -63,10 +65,21 @@
             Pane.setStyle("-fx-background-color: #373e43;");
         }
 
+        nomeFileW = "logFutureW.log";
+        nomeFileB = "logFutureB.log";
+
+        caricaLog();
+
+    }
+
+    /**
+     * Downloads the log for the active theme and shows it in the WebView. Used when the window
+     * opens and on every refresh, so failures are reported in the same way in both cases.
+     */
+    private void caricaLog() {
+
         try {
 
-            nomeFileW = "logFutureW.log";
-            nomeFileB = "logFutureB.log";
             // Stays empty if the theme is neither chiaro nor scuro, and the WebView then shows a
             // blank page.
             String log = "";
@@ -113,7 +126,7 @@
                     if (Main.closeAppError) {
                         
                         // Each new Exception().getStackTrace()[0] is the frame where it is
-                        // created, so this reports this class, initialize and the line of this
+                        // created, so this reports this class, caricaLog and the line of this
                         // expression, not where ex was thrown.
                         Commands.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName() + "\nMetodo: "
                                 + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: " + new Exception().getStackTrace()[0].getLineNumber()
@@ -322,8 +335,9 @@
 
             } else {
 
-                // Without showError a failed download is only printed, and initialize carries on
-                // to the read.
+                // Without showError a failed download is only printed, and caricaLog carries on
+                // to the read. On a refresh the read then finds no copy, because ricarica has
+                // removed it first, and the usual error is shown.
                 e.printStackTrace();
 
             }
@@ -406,11 +420,17 @@
     }
 
     /**
-     * Closes on any key event it receives. keyPressed, by contrast, closes only for
-     * Commands.escape.
+     * Closes on any key event it receives except F5, which refreshes the log as keyPressed does.
+     * keyPressed, by contrast, closes only for Commands.escape.
      */
     @FXML
     private void chiudiFinestra(KeyEvent event) {
+        if (event.getCode() == KeyCode.F5) {
+            // Consumed so that a handler further up does not refresh a second time.
+            event.consume();
+            ricarica();
+            return;
+        }
         ((Node) (event.getSource())).getScene().getWindow().hide();
         deleteLogFuture();
     }
@@ -446,8 +466,22 @@
             
             exit(event);
             
+        } else if (event.getCode() == KeyCode.F5) {
+
+            event.consume();
+            ricarica();
+            
         }
         
+    }
+
+    /**
+     * Removes the local copies before loading again, so that a failed download is reported
+     * instead of showing the previous copy as if it were new.
+     */
+    private void ricarica() {
+        deleteLogFuture();
+        caricaLog();
     }
 
     private void exit(Event event) {
